The on-device log file has no size limit while the app runs. It is emptied only during initialisation, and only when the stored time is more than an hour old. After that, every entry is appended for as long as the process lives. On a long session or with chatty callers, the file can grow without bound on the device.

Integrators should be able to set an upper size for the file. Once an entry would push the file past that size, the old contents are dropped and logging continues. The default must stay unlimited, so current behaviour does not change.

Today the writer thread's handleMessage opens a fresh FileOutputStream on logFile in append mode for every queued entry. It writes the UTF-8 bytes of the entry and closes the stream. Nothing on that path looks at how large the file already is. The only point where the file gets emptied is init, which truncates it when `curTime - logFileCreateTime > INTERVAL`. That check runs once per init, not per entry, so a process that stays alive for many hours keeps appending to the same file. The growth is bounded only by how much the callers log.

I want a byte limit that the integrator can opt into. The natural place to enforce it is the writer thread, because every entry passes through that one looper in order. Checking the size there cannot race with another writer in this class. It also needs no locking beyond making the limit itself safely visible across threads.

The limit lives in a static field, maxFileSize. It is set from whatever thread configures the SDK and read on the writer thread, so I make it volatile. A value of 0 or less means no limit, and the field starts at 0L, so nobody who never calls the new setter sees any difference. I also add a getter so a caller can read back what is in force. The setter simply stores the value: a negative number is just another way of saying "off", so there is nothing to reject.

When the limit is crossed, I truncate rather than trim the oldest lines. The code already offers a model for this. init empties the whole file by opening a FileOutputStream without append and writing an empty string. Rewriting the tail of a file line by line would mean reading it back into memory on every overflow, which is far heavier than this class's one-stream-per-entry style. So handleMessage computes the entry's bytes first. It then opens the stream with `append` set to false when the limit is on and `logFile.length() + data.length` would exceed the limit. Opening in non-append mode truncates the file, and the entry becomes its first content. I snapshot maxFileSize into a local before using it, so the value stays the same within one message even if the setter runs concurrently.

Here is an example with a limit of 1024 and a file already holding 1000 bytes. An entry of 10 bytes gives 1010, which is not over 1024, so it is appended and the file is 1010 bytes. A following entry of 30 bytes gives 1040, which is over, so the file is truncated and holds just those 30 bytes. Under the present lines, both entries are appended and the file reaches 1040 bytes, and it keeps growing from there. With the limit left at 0, the condition `limit <= 0` is true, so `append` is true and the result is identical to today.

The comparison is strictly greater-than, the same as the hour check in init. A file that lands exactly on the limit is kept, and only an entry that would go past it triggers the reset. An entry larger than the limit on its own is still written in full into the emptied file. Dropping it would lose the very message that might matter most, and cutting it in half would leave a broken line. So the limit bounds the file to roughly the larger of the limit and the biggest single entry. If the file is missing, File.length() returns 0, so the first entry after a deletion is treated as appending to an empty file, which is correct.

There is one subtle ordering change. Previously the stream was opened before getString was called, so a message without a "log" string created or touched the file and then failed with a NullPointerException. Now the bytes are taken first, and that same exception fires before any stream is opened. It is still caught by the existing catch block and reported the same way, so the only visible difference is that the file is not opened for nothing.

The size reset does not touch the stored "logFileCreateTime". The writer thread has no Context to call PreferenceUtil with, and passing one in just for this would widen the thread's job. The hour window from init therefore keeps counting from its last reset, and the two mechanisms stay independent. I say so in the setter's comment so that nobody expects a size reset to restart the hour.

Comments have to follow the code. The class header gains a sentence describing the optional limit. The comment in handleMessage that said every stream is opened in append mode is no longer true, so I reword it to explain when the stream truncates. The existing callers, which initialise, log, stop the thread and read getFilePath to build a File, keep working unchanged. None of their signatures move.

A test should pin a few cases. With the limit at 0, entries only ever accumulate. With a positive limit, an entry that brings the file exactly to the limit is appended. The next entry that would exceed it leaves the file containing only that entry. A single oversized entry is written whole. The getter should also return whatever was last set, including negative values.

@@ -3,7 +3,8 @@
  * resolves the file, creates it if it is missing, empties it when the stored creation time is more
  * than an hour old, and starts a single writer thread. log queues text to that thread, and
  * stopThread ends the thread and clears it, after which log does nothing until init runs again. If
- * init fails, logFile becomes null and no thread is started.
+ * init fails, logFile becomes null and no thread is started. An optional size limit, off by
+ * default, empties the file before any entry that would take it past that limit.
  */
 package com.webank.cfasdk.utils;
 
@@ -28,6 +29,11 @@
      */
     private static File logFile;
     private static LogWriterThread writeFileThread;
+    /**
+     * Upper bound in bytes for the log file, or 0 or less for no bound. Volatile because it is set
+     * on the caller's thread and read on the writer thread.
+     */
+    private static volatile long maxFileSize = 0L;
 
     private LogFileUtil() {
     }
@@ -37,6 +43,20 @@
             return logFile.getAbsolutePath();
         }
         return "";
+    }
+
+    /**
+     * Sets the largest size in bytes the log file may reach. When appending an entry would take
+     * the file past this size, the file is emptied first and the entry starts it afresh; an entry
+     * larger than the limit on its own is still written whole. A value of 0 or less turns the
+     * limit off, which is the default. The one-hour window kept by init is not affected.
+     */
+    public static void setMaxFileSize(long bytes) {
+        maxFileSize = bytes;
+    }
+
+    public static long getMaxFileSize() {
+        return maxFileSize;
     }
 
     public static void init(Context context) {
@@ -134,11 +154,15 @@
             try {
                 try {
                     Bundle b = msg.getData();
+                    byte[] data = b.getString("log").getBytes("UTF-8");
 
-                    // A fresh stream in append mode for each entry, so no stream stays open
-                    // between messages.
-                    writer = new FileOutputStream(logFile, true);
-                    writer.write(b.getString("log").getBytes("UTF-8"));
+                    // A fresh stream for each entry, so no stream stays open between messages. It
+                    // appends unless a size limit is set and this entry would take the file past
+                    // it, in which case the file is emptied and the entry starts it afresh.
+                    long limit = maxFileSize;
+                    boolean append = limit <= 0 || logFile.length() + data.length <= limit;
+                    writer = new FileOutputStream(logFile, append);
+                    writer.write(data);
                     writer.close();
 
                 } catch (Exception e) {
